OutgoingCallOptionView takes a roundabout route to show two values. The title and initial checked state are copied out of the XML attributes into fields, held while the layout inflates, then copied again into the child views. The title field is never needed after that, and its starting value can never be seen. setChecked also spells out the same two steps once per branch. Simplify the setup and the toggle so that each value has one path to the screen and the checked flag is written in one place. Rows must look and behave exactly as they do today.

The constructor calls readAttributes and then initView. The first stores the attribute values in selected and text; the second inflates the layout, binds the children and calls bindData, which pushes the two fields into tvTitle and the check mark. So two plain values pass through three methods, and the order of the calls matters, with only the header comment saying why. The cause is simply that attributes are read before there are any views to put them in.

That order creates the awkward parts. The text field exists only to carry a string from readAttributes to bindData. Its empty default looks like a fallback for a missing title, but readAttributes always overwrites it, with null when the attribute is absent, and a comment is needed to warn about exactly that. The selected flag is written in readAttributes and then passed back to setChecked as its own argument, which writes the same value again.

If I inflate and bind first, the carrying disappears. The constructor can inflate the row, let ButterKnife bind the fields, and then hand the attributes to a single method that reads each value and applies it at once. I name it applyAttributes, since it no longer only reads. The text field, initView and bindData then have nothing left to do and can go, and setChecked becomes the only one of these methods that touches the flag.

A smaller option is to keep the order and only drop the misleading default from text. That would make the comment unnecessary, but the field would still be a courier and the flag would still be assigned twice. I also consider deriving the checked state from the visibility of the check mark and losing the flag altogether. I prefer not to: it would tie a logical state to how it is drawn, and anything that reads the state before the children are bound would fail. The flag stays.

Reading the attributes after inflation is safe. The inflater parses the row layout with its own parser, so the AttributeSet handed to the constructor still describes the same element afterwards. For the inflation itself I can use the static inflate helper that every View inherits. It obtains the inflater from the context and attaches to the given root when that root is not null, which matches the present call with this and true. The service lookup, its cast and the LayoutInflater import are then no longer needed.

In setChecked the two branches differ only in the value they store and the visibility they set. Assigning checked directly and choosing VISIBLE or GONE from it says the same thing in two lines. The settings fragment for outgoing calls drives these rows purely through setChecked with true or false, so the signature and the effect of both values have to stay as they are.

Take a row whose title is "Cellular" and whose checked attribute is true. At present text becomes "Cellular" and selected becomes true, then bindData sets the title, and setChecked(true) stores true again and shows the mark. Under the new order tvTitle receives "Cellular" straight from getString, and setChecked(true) stores true once and sets VISIBLE. Now take a row with neither attribute. Today text goes from its default to null, tvTitle.setText gets null, and setChecked(false) sets GONE. Afterwards setText still gets null and setChecked still gets false, because getBoolean keeps its false default. I do not turn the null into something else, since that would be a change in what the view is given.

The TypedArray is now open while the views are updated, not only while values are read. That is fine, because the finally block still recycles it whether or not one of those calls throws. What does become a real constraint is that the children must be bound before the attributes are applied; otherwise tvTitle is null. I put that in the comment on the method, together with the remark about a null title that used to sit on the field. The header comment also describes reading before inflating and mentions bindData, so it has to be reworded.

A test should inflate the view from XML with both attributes set and with neither, and check the title and the visibility of the mark in each case. It should then call setChecked(true) and setChecked(false) in turn, repeating one of the values, and confirm that the mark goes to VISIBLE and GONE accordingly. These checks ought to hold equally before and after the restructuring, which is the point of it.

@@ -1,14 +1,13 @@
 /*
  * Shows one selectable option row: a title, plus a check mark that is visible only while the
- * option is checked. The constructor reads the title and initial checked state from XML attributes
- * before inflating, so bindData can apply both as soon as the child views are bound.
+ * option is checked. The constructor inflates and binds the child views first, then puts the title
+ * and initial checked state from the XML attributes straight into them.
  */
 package com.zalbezo.salesmate.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,40 +23,28 @@
     AppTextView tvTitle;
     @BindView(R.id.v_outgoing_call_option_iv_check)
     AppCompatImageView ivCheckMark;
-    /**
-     * ta.getString returns null when the title attribute is absent, and that null replaces this
-     * empty default.
-     */
-    private String text = "";
 
     public OutgoingCallOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs);
-        initView();
+        inflate(context, R.layout.v_outgoing_call_option, this);
+        ButterKnife.bind(this);
+        applyAttributes(attrs);
     }
 
-    private void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.v_outgoing_call_option, this, true);
-        ButterKnife.bind(this);
-        bindData();
-    }
-
-    private void readAttributes(AttributeSet attrs) {
+    /**
+     * Writes to the child views directly, so they must be bound before this runs. ta.getString
+     * returns null when the title attribute is absent, and that null is passed on to the title view.
+     */
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.OutgoingCallOptionView);
         try {
-            // index 1: initial selected state, index 0: title text
-            selected = ta.getBoolean(1, false);
-            text = ta.getString(0);
+            // index 0: title text, index 1: initial selected state
+            tvTitle.setText(ta.getString(0));
+            setChecked(ta.getBoolean(1, false));
         } finally {
             // Recycled in finally, so the TypedArray is returned even if a read throws.
             ta.recycle();
         }
-    }
-
-    private void bindData() {
-        tvTitle.setText(text);
-        setChecked(selected);
     }
 
     /**
@@ -65,13 +52,8 @@
      * mark takes in the row.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            selected = true;
-            ivCheckMark.setVisibility(VISIBLE);
-        } else {
-            selected = false;
-            ivCheckMark.setVisibility(GONE);
-        }
+        selected = checked;
+        ivCheckMark.setVisibility(checked ? VISIBLE : GONE);
     }
 
     /**
